Native crash records should carry a usable CPU ABI for 64-bit ARM and x86 devices. Today the lookup only ever answers "armeabi-v7a", "armeabi" or an empty string, so a 64-bit ARM chip is filed as plain "armeabi", an x86 one gets nothing, and so does an ARM kernel that prints no "Processor" line. Please report "arm64-v8a", "x86_64" and "x86" where they apply, and recognise ARM without that line. Crashes in native code can't be grouped or symbolised sensibly when the ABI is wrong or blank. ARMv7 and older ARM chips already identified must keep their current values.

The last step of getCpuArchitecture knows two outcomes besides the empty default. If arch[0] is "ARM" and arch[1] is "7" it answers "armeabi-v7a", and for any other ARM it answers "armeabi". It never looks at arch[2], although the comment on the "Processor" match says that a 32-bit or 64-bit flag is worked out there. So the width is known for some devices and then ignored at the only point where it could matter.

x86 has a similar gap. The model name branch puts a marker in arch[0] when it recognises the maker, but the mapping tests only for "ARM", so that marker leads nowhere and cpu stays empty. A chip from another maker isn't marked at all. Both cases end in the same blank value, which is also what an unreadable file gives, so a reader of the record can't tell them apart.

The third gap is in which keys are compared. The names are "Processor", "model name" and "cpu family", and the first is matched case-sensitively. Many newer ARM kernels print only a lowercase "processor : 0" per core, plus a "CPU architecture" line. None of the three names makes such a device ARM, so it also ends up blank. Extending the mapping alone would therefore miss a good part of the 64-bit devices this is meant to help.

One alternative is to ask Build for the supported ABIs, since the class already imports it. I prefer to stay with /proc/cpuinfo. The method is documented as a scan of that file, and changing the source could alter the answer for ARMv7 and older devices that are identified today. Reading two more keys from the same file adds the missing cases and leaves the existing decisions where they are.

For ARM, I let the "CPU architecture" line fill in arch only when arch[0] isn't already "ARM". That keeps the "Processor" line in charge whenever it comes first, and the repeated per-core lines after the first have no effect. The value is usually a bare version such as 8 or 7, but some early 64-bit kernels write AArch64 there, so a value containing "64" also sets the width. In the mapping, version 8 or a width of "64" gives "arm64-v8a". I keep the test for version 7 ahead of it, so no ARMv7 device can move to another name.

For x86, the "flags" line is the best signal, because ARM kernels list their capabilities under "Features" instead. Seeing it is enough to mark the chip as x86, whoever made it, and the "lm" entry tells whether it is 64-bit capable. The entry has to be compared as a whole word: "lahf_lm" is a separate flag, and a plain contains would take it for "lm". A small helper that splits on whitespace and compares each entry does this clearly. The existing model name check stays as a second way in, with its marker changed to "X86" so the mapping can use the same value for both.

Two inputs show the difference. With "Processor : ARMv8 Processor rev 4 (v8l)", the digits after "ARMv" give "8"; the present mapping fails the test for "7" and falls to "armeabi", while the new one answers "arm64-v8a". With "cpu family : 6" and "flags : fpu vme lm", the present code only stores "6" in arch[1] and returns an empty string. The new code sets arch[0] to "X86" and arch[2] to "64" and returns "x86_64"; without "lm" in that list it returns "x86".

One consequence deserves to be stated. This describes the chip and kernel, not the process, so a 32-bit app on a 64-bit device is reported as "arm64-v8a" or "x86_64". That fits a method that reads the CPU description, and it is the same kind of answer the ARM branches already give. The cpu family line still writes arch[1], but the x86 outcomes look only at arch[0] and arch[2], so the family number can't disturb them.

The values are new to whatever reads the records. The server side probably treats this as a free string, since it already receives ABI names and blanks, but that still has to be checked. Two comments need to follow the code: the Javadoc, which promises an empty string for everything that isn't ARM, and the remark that only two key matches below ignore case.

Tests should pin the outcomes by cpuinfo content: ARMv7 stays "armeabi-v7a", an ARMv6 "Processor" line stays "armeabi", and "CPU architecture: 8" without a "Processor" line gives "arm64-v8a", while the same line with 7 gives "armeabi-v7a". On x86, a list with "lahf_lm" but no "lm" must give "x86". The path is fixed inside the method, so these cases need a device or emulator with the matching file, though the flag comparison can be exercised by itself through reflection.

@@ -250,9 +250,24 @@
     }
 
     /**
+     * Looks for name as a whole entry in a whitespace-separated flag list, so "lahf_lm" does not
+     * count as "lm".
+     */
+    private static boolean hasCpuFlag(String flags, String name) {
+        for (String flag : flags.split("\\s+")) {
+            if (flag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans /proc/cpuinfo for key:value lines and maps the result to an ABI name. ARM with version
-     * 7 gives "armeabi-v7a" and any other ARM gives "armeabi". Anything else, including Intel or
-     * an unreadable file, gives an empty string.
+     * 7 gives "armeabi-v7a", ARM with version 8 or a 64-bit mark gives "arm64-v8a" and any other
+     * ARM gives "armeabi". An x86 chip gives "x86_64" when its flags list "lm" and "x86" when they
+     * do not. Anything else, including an unreadable file, gives an empty string. The answer
+     * describes the chip, so a 32-bit process on a 64-bit device still gets the 64-bit name.
      */
     public static String getCpuArchitecture() {
         String[] arch = new String[3];
@@ -267,6 +282,8 @@
                 String nameProcessor = "Processor";
                 String nameModel = "model name";
                 String nameCpuFamily = "cpu family";
+                String nameFlags = "flags";
+                String nameCpuArch = "CPU architecture";
 
                 while (true) {
                     String line = br.readLine();
@@ -281,7 +298,7 @@
                         continue;
                     String key = pair[0].trim();
                     String val = pair[1].trim();
-                    // This key match is case-sensitive, unlike the two below. Digits right after
+                    // This key match is case-sensitive, unlike those below. Digits right after
                     // "ARMv" form the version, so "ARMv7 Processor rev 10 (v7l)" yields "7" and,
                     // having no "64", a 32-bit flag. Without "ARMv", indexOf returns -1 and the
                     // scan starts at index 3.
@@ -307,7 +324,7 @@
 
                     if(key.compareToIgnoreCase(nameModel) == 0) {
                         if(val.contains("Intel")) {
-                            arch[0] = "INTEL";
+                            arch[0] = "X86";
                         }
                         continue;
                     }
@@ -316,6 +333,28 @@
                     // line.
                     if (key.compareToIgnoreCase(nameCpuFamily) == 0) {
                         arch[1] = val;
+                        continue;
+                    }
+
+                    // Only x86 kernels print a "flags" line; ARM ones use "Features". The "lm"
+                    // flag marks a 64-bit capable chip.
+                    if (key.compareToIgnoreCase(nameFlags) == 0) {
+                        arch[0] = "X86";
+                        if(hasCpuFlag(val, "lm")) {
+                            arch[2] = "64";
+                        }
+                        continue;
+                    }
+
+                    // Newer ARM kernels print no Processor line, so the version is taken from
+                    // here unless ARM is already known. The value is a version such as "8", or
+                    // "AArch64" on some early 64-bit kernels.
+                    if (key.compareToIgnoreCase(nameCpuArch) == 0 && !"ARM".equals(arch[0])) {
+                        arch[0] = "ARM";
+                        arch[1] = val;
+                        if(val.contains("64")) {
+                            arch[2] = "64";
+                        }
                     }
 
                 }
@@ -331,8 +370,12 @@
 
         if("ARM".equals(arch[0]) && "7".equals(arch[1])) {
             cpu = "armeabi-v7a";
+        } else if("ARM".equals(arch[0]) && ("8".equals(arch[1]) || "64".equals(arch[2]))) {
+            cpu = "arm64-v8a";
         } else if("ARM".equals(arch[0])) {
             cpu = "armeabi";
+        } else if("X86".equals(arch[0])) {
+            cpu = "64".equals(arch[2]) ? "x86_64" : "x86";
         }
 
         return cpu;
